When an unlock animation is replayed through resetUnlockEffect, the middle effect does not start straight after the unlock effect. It resumes from wherever its frame and replay counter were left. Even on the first run, its opening frame is never drawn. The middle stage should begin cleanly every time the unlock stage ends.

The unlock stage and the middle stage are gated on the same test: whether the unlock effect's time frame has reached its maximum. In updateItemUnlockEffect both checks run one after the other in the same call. So on the call where unlockEffect.updateEffect pushes the unlock effect to its last frame, the second check already passes. The middle effect then advances in that same call, and updateCounter counts it as well. The middle effect is reset in init, so it presumably sits at frame 0, but frame 0 is skipped before anything paints it. I want the update to stop after advancing the unlock effect. The middle effect's first advance and the first count then happen on the next call, and the paint in between shows its opening frame. The isEffectShown test becomes a single early return. That is equivalent, because updateCounter checks isEffectShown too.

The second weakness is resetUnlockEffect. Its doc comment says it only rewinds the first stage and leaves the middle effect and counter alone. The HUD calls it together with setEffectShown(true) when a cooldown completes, to play the sequence again. Take an interval of 60 with the counter at 25 and the middle effect finished when the replay starts. After the new unlock stage ends, the middle effect stays hidden: the counter climbs 25 to 60 over 35 calls and resets only on the call after that. If the middle effect was halfway through instead, it resumes from its old frame. I could choose a fresh random interval too, but the interval is not the defect, so I leave it as init chose it. Rewinding the middle effect and zeroing the counter makes every replay behave like the first run, so I also rewrite the doc comment.

With these changes, a replay shows the middle effect from its first frame as soon as the unlock effect ends. With an interval of 60, it restarts after 61 counted updates. The update that finishes the unlock effect no longer counts toward the interval, which matches the init comment that the interval counts only calls made once the unlock stage has finished.

A test should drive the unlock effect to its maximum and check that the middle effect's time frame is still at its reset value on the next paint. A second test should call resetUnlockEffect mid-cycle and check that the counter reads 0 and the middle effect is rewound.

@@ -66,14 +66,18 @@
 
 	public void updateItemUnlockEffect() {
 	
-		if(isEffectShown && unlockEffect.getTimeFrameId() < unlockEffect.getMaximamTimeFrame()){
-			unlockEffect.updateEffect(false);
+		if(!isEffectShown){
+			return;
 		}
 		
-		if(isEffectShown && unlockEffect.getTimeFrameId() >= unlockEffect.getMaximamTimeFrame()){
-			if(middleEffect.getTimeFrameId() < middleEffect.getMaximamTimeFrame()){
-				middleEffect.updateEffect(false);
-			}
+		if(unlockEffect.getTimeFrameId() < unlockEffect.getMaximamTimeFrame()){
+			unlockEffect.updateEffect(false);
+			// The middle stage and its counter start on the next call, so its first frame is painted.
+			return;
+		}
+		
+		if(middleEffect.getTimeFrameId() < middleEffect.getMaximamTimeFrame()){
+			middleEffect.updateEffect(false);
 		}
 		
 		updateCounter();
@@ -96,11 +100,14 @@
 	}
 
 	/**
-	 * Only the first stage is rewound; the middle effect and its counter keep their state.
+	 * Rewinds both stages, so the middle effect plays straight after the unlock effect again and
+	 * its replay interval is counted from zero.
 	 */
 	public void resetUnlockEffect() {
 		
 		unlockEffect.reset();
+		middleEffect.reset();
+		middleEffectShowCounter = 0;
 	}
 
 	public boolean isEffectShown() {
